The refresh header's label can disagree with what is actually happening. A header created in code with only a Context never gets a pull threshold, so from the first pixel of a pull it says "release". After a refresh starts, any later pull-state update during the refresh swaps the loading text back to a pull or release hint, even though the refresh is still running. Once the header resets, it keeps showing the loading text until the next pull moves it. The label should be correct in each of these cases, whichever constructor was used.

The header chooses its text in `onMove`. Whenever `isComplete` is false, it compares `offset` with `mHeadrHeight` and shows the pull label below that value and the release label at or above it. `onRefresh` sets the loading label. `onReset`, `onPrepare`, `onRelease` and `onComplete` are empty. The threshold is read from `R.dimen.dp60`, but only in the two-argument and three-argument constructors.

The first weakness is in the one-argument constructor. It calls `super(context)` and nothing else, so `mHeadrHeight` keeps its default of 0. When the header is built in code rather than inflated, `offset < mHeadrHeight` can never be true for a non-negative offset. With an offset of 100, the current code shows the release label although the user has barely pulled. If dp60 resolves to 180px, as in the existing comment's example, the same offset should give the pull label. I will move the dimension lookup into one private method and call it from all three constructors. That way none of them can forget it, and the threshold has a single source.

The second weakness concerns the time after `onRefresh`. The comment there states the behaviour openly: the loading label "stays until the next onMove with isComplete false replaces it". `onMove` has no idea that a refresh is in progress. If the header is dragged while the refresh runs, which the swipe library probably allows and reports through `onMove`, the text goes back to "pull" or "release". Releasing at that point does not start anything new, so those hints are false. I will add a boolean field, `mRefreshing`. It is set in `onRefresh` and cleared in `onComplete` and `onReset`. While it is set, `onMove` with `isComplete` false shows the loading label instead of running the offset comparison. For example, `onRefresh()` followed by `onMove(50, false, false)` currently ends on the pull label. Afterwards it stays on the loading label.

I considered using the `automatic` flag, which `onMove` receives but never reads. It is tempting to treat every automatic move as "not user driven" and show loading for it. However, the library probably also reports automatic scrolling when a pull released below the threshold snaps back, and then the pull label is the correct one. Tying the label to a refresh that has actually started, which the header sees directly through `onRefresh` and `onComplete`, avoids guessing how the library uses that flag. So `automatic` stays unused.

The third weakness is that `onReset` does nothing, so the loading text stays in the TextView after the header has returned and reset. The next pull fixes it on the first `onMove`, but a header that becomes visible before any move, such as at the start of the next pull, briefly shows stale text. In `onReset` I will clear `mRefreshing` and set the pull label, which is the right resting state for the next gesture. Clearing the flag there as well as in `onComplete` covers a reset that arrives without a completion first.

`onComplete` clears the flag so that any non-complete `onMove` after the refresh has finished goes back to the normal offset comparison. I will not make `onComplete` set any text. Only the three existing strings are available, and none of them means "done". Setting one there would change what users see during the return animation for no clear benefit. Because the `isComplete` true path in `onMove` still does nothing, the loading text remains while the header scrolls back after completion, as it does today.

Several existing behaviours are unchanged. The comparison is still strict: an offset equal to `mHeadrHeight` still gives the release label. The two inflating constructors still read the same dimension, so headers declared in layouts get the same threshold as before. The comment in `onMove` that explains the threshold with the 180px example is still accurate and stays next to the comparison. The comment in `onRefresh` becomes false, so I will rewrite it to say that the label is held for the whole refresh and that `onComplete` or `onReset` ends that hold.

The `refresh` field is still assigned only in `onFinishInflate`, and that comment remains true. A header created in code therefore still needs a child with that id added before the callbacks run. That requirement already exists, and adding a null guard is not part of this task. I will not touch `onPrepare` or `onRelease`: the new flag already covers the states they could help with.

Tests should pin down the following. A header built with only a Context shows the pull label for an offset below the dp60 pixel size and the release label at exactly that size. After `onRefresh`, both `onMove(10, false, false)` and `onMove(1000, false, false)` leave the loading label in place. After `onComplete`, `onMove` below the threshold gives the pull label again. `onReset` right after `onRefresh` leaves the pull label showing. `onMove` with `isComplete` true leaves whatever text was there.

Callers see no signature change. The constructors, the interface methods and their parameters are the same, and the only new members are private. The visible differences are exactly the three in the task: a correct threshold for code-built headers, a stable loading label during a refresh, and the pull label restored on reset.

@@ -15,19 +15,31 @@
 public class RefreshHeaderView extends RelativeLayout implements SwipeTrigger, SwipeRefreshTrigger {
     private TextView refresh;
     private int mHeadrHeight;
+    // True from onRefresh until onComplete or onReset, while the loading label must stay.
+    private boolean mRefreshing;
 
     public RefreshHeaderView(Context context) {
         super(context);
+        mHeadrHeight = resolveHeaderHeight();
     }
 
     public RefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mHeadrHeight = getResources().getDimensionPixelOffset(R.dimen.dp60);
+        mHeadrHeight = resolveHeaderHeight();
     }
 
     public RefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mHeadrHeight = getResources().getDimensionPixelOffset(R.dimen.dp60);
+        mHeadrHeight = resolveHeaderHeight();
+    }
+
+    /**
+     * Pull distance at which the label switches to release.
+     * Every constructor uses this, so a header created in code does not keep a threshold of 0,
+     * which would show the release label from the first pixel of a pull.
+     */
+    private int resolveHeaderHeight() {
+        return getResources().getDimensionPixelOffset(R.dimen.dp60);
     }
 
     @Override
@@ -42,7 +54,9 @@
      */
     @Override
     public void onReset() {
-
+        // Back to the resting state, so the next pull does not start with the loading label.
+        mRefreshing = false;
+        refresh.setText(getContext().getString(R.string.pull_to_refresh_header_pull_label));
     }
 
     /**
@@ -60,6 +74,12 @@
     @Override
     public void onMove(int offset, boolean isComplete, boolean automatic) {
         if (!isComplete) {
+            if (mRefreshing) {
+                // A refresh is still running, so releasing now starts nothing new:
+                // keep the loading label instead of offering pull or release hints.
+                refresh.setText(getContext().getString(R.string.pull_to_refresh_header_loading));
+                return;
+            }
             // The pull label appears while offset is below mHeadrHeight. For example, with a
             // height of 180px, 100 gives the pull label, and 200 gives the release label.
             if (offset < mHeadrHeight) {
@@ -83,7 +103,8 @@
      */
     @Override
     public void onComplete() {
-
+        // The refresh is over; later pulls go back to the offset comparison.
+        mRefreshing = false;
     }
 
     /**
@@ -91,7 +112,9 @@
      */
     @Override
     public void onRefresh() {
-        // This label stays until the next onMove with isComplete false replaces it.
+        // This label stays for the whole refresh, even if the header is dragged meanwhile;
+        // onComplete or onReset ends that, and onReset shows the pull label again.
+        mRefreshing = true;
         refresh.setText(getContext().getString(R.string.pull_to_refresh_header_loading));
     }
 }
